When the reversePosition or chartBox XML given to GetLongLatSpec has an element with a missing or non-numeric attribute, the caller gets a bare NullPointerException or NumberFormatException that does not say which element or attribute is at fault. If the XML reader cannot even be created, the real cause is lost behind a NullPointerException.

All of these should surface as a VisualizationInternalException. For a bad attribute, the message should name the element and the attribute, and quote any value that is not a number. Both parameters should follow the same rules. Well-formed input must give the same results, and the existing messages must stay.

The class turns two XML strings into a point, a rectangle and two corner points. Both parse methods already try to speak one error language: a wrong first element raises a VisualizationInternalException, and an XmlException from the reader is wrapped in one. Attribute values fall outside that. They go straight from getAttributeValue into Double.parseDouble, and whatever parseDouble throws passes the catch clause untouched, because that clause only handles XmlException.

An absent attribute is the worst case. The comment above the point construction admits it: a missing x or y makes parseDouble throw, and nothing wraps it. parseDouble on null gives a NullPointerException, which says nothing about XML at all. The position and coordinate elements have the same hole with four attributes each, so there are ten values in total that can fail this way.

Take a reversePosition holding a point with x="120" and no y. Today xStr is "120", yStr is null, and the constructor dies with a NullPointerException. What I want there is a VisualizationInternalException reading: The "point" element has no "y" attribute. With x="120" and y="80", both the present code and the new code build a Point2D.Double of 120 and 80.

The second example is a position with minX="10", minY="20", width="300px" and height="200". Today the rectangle construction throws a NumberFormatException that mentions 300px but not where it comes from, and with eight numbers in a chartBox that leaves someone searching. The new message is: The "width" attribute of the "position" element is not a number: "300px". An empty attribute takes the same route and is quoted as an empty string.

There is a third leak in the finally blocks. xmlReader starts as null and is assigned inside the try. If its constructor throws an XmlException, the catch clause builds the proper wrapped exception, but then finally calls close on null and the resulting NullPointerException replaces it. The comment in the reversePosition variant describes exactly this. Closing only when a reader exists lets the wrapped exception, with its cause, reach the caller.

I could patch each of these where it stands, but the two methods are the same walk written twice: open the reader, check the first element, loop to the matching end element, wrap, close. They differ in the root name, in the elements they care about, and in the root name inside the messages. Fixing the finally block twice and guarding ten values inline would make the duplication heavier, so I fold the walk into one parseSpecification that takes the string and the root tag.

The two existing messages can be built from that root tag. For reversePosition and chartBox the concatenation gives the same text as the literals do now, which matters if anything matches on it. The constructor still handles reversePosition first and chartBox second, so when both are bad the first one is still the one reported.

What differs per root moves to readElement, which gets the root tag as well as the element name. I keep the root in the decision on purpose. If I dispatched on the element name alone, a stray position inside reversePosition would begin to set the chart box, and a point inside chartBox would overwrite the clicked point. Today both are ignored, and they have to stay ignored. Passing a callback per root would also work, but for three element names a plain branch is easier to read.

The number handling sits in a single readDouble that knows the element and the attribute it is asked for. It separates the absent case from the unparsable one, because the remedy differs: one sender forgot something, the other formatted it wrongly. A small readPoint on top of it serves the point element and both corners of coordinate, since each is a pair of doubles. The rectangle still takes minX, minY, width and height in that order, with width and height as sizes.

For an unparsable value I put the text in the message and do not chain the NumberFormatException. Its useful content is the input string, which the new message already quotes next to the two names. The XmlException wrapping keeps its cause as before, since there the reader's own message does carry something extra.

Some behaviour I leave alone deliberately. If an element occurs several times, the last one still wins. An element that is absent altogether is not an error here; the matching member simply never gets assigned, as now. Values that parseDouble accepts, such as a padded number or NaN, still pass. When several attributes are bad, only the first in reading order is named, which is also how the present code stops.

The visible difference for callers is the exception type. GetLongLatCommand builds the spec directly and hands the four parsed values on to the chart's getLongLat, so valid requests give it exactly what it gets today. Code that catches NumberFormatException or NullPointerException around the construction would no longer match; I think that is unlikely, but it has to be checked. VisualizationInternalException already escapes this constructor without being declared, so no signature has to change. The helpers declare XmlException so that a reader failure still lands in the shared catch clause.

The comments need care, because several of them describe the old gaps. The remark about the unwrapped parseDouble failure and the one about close hiding the first exception both become false and must go. The constructor's description speaks of specific methods per parameter, which no longer holds. I also want the new promise written on the class, the constructor and the static parse method, since those are what a caller reads.

Tests should pin a valid pair of strings giving the expected point, rectangle and corners, with position and coordinate in either order. Then one case per failure kind: a missing attribute and a non-numeric one for both parameters, checking the type and that the message holds the element and attribute names. A stray position inside reversePosition followed by a chartBox without one should leave the chart box null, which guards the branch on the root. The wrong-root messages deserve an exact comparison, as they are now assembled. The failing reader constructor is harder to provoke from a string, so that one may have to rest on review.

@@ -12,6 +12,8 @@
 /**
  * Parses the two XML parameters of GetLongLatCommand: the clicked point and the original chart box
  * with its longitude and latitude bounds.
+ * XML that cannot be read, as well as a missing or non numeric attribute, is always reported as a
+ * VisualizationInternalException.
  */
 public final class GetLongLatSpec {
 
@@ -88,16 +90,17 @@
   private Point2D.Double oriMaxLongLat = null;
 
   /**
-   * Constructs a GetLongLatSpec, delegating the 2 different XML parses (for reversePosition and for chartBox) to specific methods
+   * Constructs a GetLongLatSpec, running the same XML parse on reversePosition and on chartBox
    * 
    * @param reversePosString String - the XML reversePosition tag
    * @param chartBoxString String - the XML chartBox tag
+   * @throws VisualizationInternalException if the XML cannot be read, or if an attribute is missing or is not a number
    */
   public GetLongLatSpec( String reversePosString, String chartBoxString ) {
     // The point is parsed first, so a malformed reversePosition throws before the chart box is
     // read.
-    this.parseReversePosition( reversePosString );
-    this.parseChartBox( chartBoxString );
+    this.parseSpecification( reversePosString, REVERSEPOS_TAG );
+    this.parseSpecification( chartBoxString, CHARTBOX_TAG );
   }
 
   /**
@@ -142,129 +145,129 @@
    * @param reversePosParam String - the XML reversePosition tag
    * @param chartBoxParam String - the XML chartBox tag
    * @return GetLongLatSpec
+   * @throws VisualizationInternalException if the XML cannot be read, or if an attribute is missing or is not a number
    */
   public static GetLongLatSpec parse( String reversePosParam, String chartBoxParam ) {
     return new GetLongLatSpec( reversePosParam, chartBoxParam );
   }
 
   /**
-   * Method that parses the reversePosition XML tag and its potential point subtag, to get its eventual attributes (x,y) and instantiate a Point2D.Double
-   * 
-   * @param reversePosString the reversePosition XML tag as a string
-   */
-  private void parseReversePosition( String reversePosString ) {
-    // The string must start with the reversePosition element itself; any prolog or leading event
-    // fails the check below.
-    StringReader reader = new StringReader( reversePosString );
+   * Method that walks through one XML specification and hands each element found inside its root element to readElement
+   * 
+   * @param specString the root XML tag as a string
+   * @param rootTag the name of the root element, either REVERSEPOS_TAG or CHARTBOX_TAG
+   */
+  private void parseSpecification( String specString, String rootTag ) {
+    // The string must start with the root element itself; any prolog or leading event fails the
+    // check below.
+    StringReader reader = new StringReader( specString );
 
     XmlReader xmlReader = null;
     try {
       xmlReader = new XmlReader( reader );
       XmlEventType eventType = xmlReader.next();
       String tagName = xmlReader.getName();
-      // We make sure there is a REVERSEPOS_TAG
-      if ( eventType == XmlEventType.START_ELEMENT && REVERSEPOS_TAG.equals( tagName ) ) {
+      // We make sure there is the expected root tag
+      if ( eventType == XmlEventType.START_ELEMENT && rootTag.equals( tagName ) ) {
         eventType = xmlReader.next();
         tagName = xmlReader.getName();
 
         // Reads until the matching end element; a truncated document is expected to surface as an
         // XmlException from the reader.
-        while ( !( eventType == XmlEventType.END_ELEMENT && REVERSEPOS_TAG.equals( tagName ) ) ) {
+        while ( !( eventType == XmlEventType.END_ELEMENT && rootTag.equals( tagName ) ) ) {
           if ( eventType == XmlEventType.START_ELEMENT ) {
-
-            // If several point elements appear, the last one wins.
-            if ( POINT_TAG.equals( tagName ) ) {                 // If it is a POINT_TAG, let's get its x,y attributes
-
-              String xStr = xmlReader.getAttributeValue( X_TAG );
-              String yStr = xmlReader.getAttributeValue( Y_TAG );
-
-              // A missing x or y attribute makes parseDouble throw, which is not wrapped as an
-              // XmlException.
-              this.point = new Point2D.Double( Double.parseDouble( xStr ), Double.parseDouble( yStr ) );
-            }
+            this.readElement( xmlReader, rootTag, tagName );
           }
           eventType = xmlReader.next();
           tagName = xmlReader.getName();
         }
         return;
       }
-      // Reached only when the first event is not the reversePosition start element.
-      throw new VisualizationInternalException( "We should have a \"reversePosition\" START_ELEMENT here." );
+      // Reached only when the first event is not the root start element.
+      throw new VisualizationInternalException( "We should have a \"" + rootTag + "\" START_ELEMENT here." );
     } catch ( XmlException e ) {
-      throw new VisualizationInternalException( "Error while reading the reversePosition XML specification(s).", e );
+      throw new VisualizationInternalException( "Error while reading the " + rootTag + " XML specification(s).", e );
     } finally { // Do not forget to close the stream
       try {
-        // If the XmlReader constructor threw, xmlReader is still null here and close throws
-        // NullPointerException, hiding the first exception.
-        xmlReader.close();
+        // There is nothing to close if the XmlReader constructor threw. Close failures are ignored
+        // so they do not mask the parse result or exception.
+        if ( xmlReader != null ) {
+          xmlReader.close();
+        }
       } catch ( XmlException e ) {
       }
     }
   }
 
   /**
-   * Method that parses the ChartBox XML tag and its potential subtag(s), to get its eventual attributes (minX, MinY, width, height, minLong, minLat, maxLong, maxLat) and instantiate two Point2D.Double and a Rectangle2D.Double.
-   * 
-   * @param chartBoxString the ChartBoxString XML tag as a string
-   */
-  private void parseChartBox( String chartBoxString ) {
-    // Same structure as parseReversePosition; position and coordinate may come in any order inside
-    // chartBox.
-    StringReader reader = new StringReader( chartBoxString );
-
-    XmlReader xmlReader = null;
-
+   * Method that reads the attributes of the element the reader stands on, if the given root element is expected to hold it. Any other element is skipped.
+   * 
+   * @param xmlReader the reader, standing on a START_ELEMENT
+   * @param rootTag the name of the root element being parsed
+   * @param tagName the name of the current element
+   * @throws XmlException if the reader fails
+   */
+  private void readElement( XmlReader xmlReader, String rootTag, String tagName ) throws XmlException {
+    // If the same element appears several times, the last one wins.
+    if ( REVERSEPOS_TAG.equals( rootTag ) ) {
+      if ( POINT_TAG.equals( tagName ) ) {
+        this.point = this.readPoint( xmlReader, tagName, X_TAG, Y_TAG );
+      }
+    } else if ( CHARTBOX_TAG.equals( rootTag ) ) {
+      // Position and coordinate may come in any order inside chartBox.
+      if ( POSITION_TAG.equals( tagName ) ) {
+        // The rectangle is built from minX, minY, width and height, so width and height are
+        // sizes, not max coordinates.
+        double minX = this.readDouble( xmlReader, tagName, MINX_TAG );
+        double minY = this.readDouble( xmlReader, tagName, MINY_TAG );
+        double width = this.readDouble( xmlReader, tagName, WIDTH_TAG );
+        double height = this.readDouble( xmlReader, tagName, HEIGHT_TAG );
+        this.oriChartBox = new Rectangle2D.Double( minX, minY, width, height );
+      } else if ( COORDINATE_TAG.equals( tagName ) ) {
+        // Both corners come from one coordinate element, so they are always set or left null
+        // together.
+        this.oriMinLongLat = this.readPoint( xmlReader, tagName, MINLONG_TAG, MINLAT_TAG );
+        this.oriMaxLongLat = this.readPoint( xmlReader, tagName, MAXLONG_TAG, MAXLAT_TAG );
+      }
+    }
+  }
+
+  /**
+   * Method that reads two numeric attributes of the current element as a Point2D.Double
+   * 
+   * @param xmlReader the reader, standing on a START_ELEMENT
+   * @param tagName the name of the current element
+   * @param xAttribute the name of the attribute holding the point x
+   * @param yAttribute the name of the attribute holding the point y
+   * @return Point2D.Double
+   * @throws XmlException if the reader fails
+   */
+  private Point2D.Double readPoint( XmlReader xmlReader, String tagName, String xAttribute, String yAttribute ) throws XmlException {
+    double x = this.readDouble( xmlReader, tagName, xAttribute );
+    double y = this.readDouble( xmlReader, tagName, yAttribute );
+    return new Point2D.Double( x, y );
+  }
+
+  /**
+   * Method that reads one mandatory numeric attribute of the current element
+   * 
+   * @param xmlReader the reader, standing on a START_ELEMENT
+   * @param tagName the name of the current element, used in the error messages
+   * @param attributeName the name of the attribute to read
+   * @return double
+   * @throws XmlException if the reader fails
+   */
+  private double readDouble( XmlReader xmlReader, String tagName, String attributeName ) throws XmlException {
+    String value = xmlReader.getAttributeValue( attributeName );
+    if ( value == null ) {
+      throw new VisualizationInternalException( "The \"" + tagName + "\" element has no \"" + attributeName + "\" attribute." );
+    }
     try {
-      xmlReader = new XmlReader( reader );
-      XmlEventType eventType = xmlReader.next();
-      String tagName = xmlReader.getName();
-      // We make sure there is a CHARTBOX_TAG
-      if ( eventType == XmlEventType.START_ELEMENT && CHARTBOX_TAG.equals( tagName ) ) {
-        eventType = xmlReader.next();
-        tagName = xmlReader.getName();
-
-        while ( !( eventType == XmlEventType.END_ELEMENT && CHARTBOX_TAG.equals( tagName ) ) ) {
-          if ( eventType == XmlEventType.START_ELEMENT ) {
-            if ( POSITION_TAG.equals( tagName ) ) {               // If it is a POSITION_TAG, let's get its minX, minY, width, height attributes
-              String minXStr = xmlReader.getAttributeValue( MINX_TAG );
-              String minYStr = xmlReader.getAttributeValue( MINY_TAG );
-              String widthStr = xmlReader.getAttributeValue( WIDTH_TAG );
-              String heightStr = xmlReader.getAttributeValue( HEIGHT_TAG );
-
-              // The rectangle is built from minX, minY, width and height, so width and height are
-              // sizes, not max coordinates.
-              this.oriChartBox = new Rectangle2D.Double( Double.parseDouble( minXStr ),
-              													 Double.parseDouble( minYStr ),
-              													 Double.parseDouble( widthStr ),
-              													 Double.parseDouble( heightStr ) );
-            }
-
-            if ( COORDINATE_TAG.equals( tagName ) ) {               // If it is a COORDINATE_TAG, let's get its min/max long/lat attributes
-              String minLongStr = xmlReader.getAttributeValue( MINLONG_TAG );
-              String minLatStr = xmlReader.getAttributeValue( MINLAT_TAG );
-              String maxLongStr = xmlReader.getAttributeValue( MAXLONG_TAG );
-              String maxLatStr = xmlReader.getAttributeValue( MAXLAT_TAG );
-
-              // Both corners come from one coordinate element, so they are always set or left null
-              // together.
-              this.oriMinLongLat = new Point2D.Double( Double.parseDouble( minLongStr ), Double.parseDouble( minLatStr ) );
-              this.oriMaxLongLat = new Point2D.Double( Double.parseDouble( maxLongStr ), Double.parseDouble( maxLatStr ) );
-            }
-          }
-          eventType = xmlReader.next();
-          tagName = xmlReader.getName();
-        }
-        return;
-      }
-      throw new VisualizationInternalException( "We should have a \"chartBox\" START_ELEMENT here." );
-    } catch ( XmlException e ) {
-      throw new VisualizationInternalException( "Error while reading the chartBox XML specification(s).", e );
-    } finally {
-      try {
-        // Close failures are ignored so they do not mask the parse result or exception.
-        xmlReader.close();
-      } catch ( XmlException e ) {
-      }
+      return Double.parseDouble( value );
+    } catch ( NumberFormatException e ) {
+      // The message quotes the value, which is all the NumberFormatException could tell.
+      throw new VisualizationInternalException( "The \"" + attributeName + "\" attribute of the \"" + tagName
+          + "\" element is not a number: \"" + value + "\"." );
     }
   }
 }
